Tapping a review row does nothing. The adapter looks up the tapped review and then drops it, and clicks are cut off entirely unless the adapter was built with a callback. The fragment has no way to learn which review was tapped, or where it sits in the list, so it cannot open that review's details. Hosts should be able to register for row taps and receive the tapped review and its position. The existing callback and constructor must keep working unchanged, and stale positions must still be ignored.

Right now `onClickEvent` first returns if `callback` is null. For a view whose id is `R.id.item_review_list`, it then reads the Integer position tag, checks `pos < mAppList.size()`, fetches `ReviewBean bean = mAppList.get(pos)`, and does nothing with it. The local variable is dead. Tapping a row has no visible effect, even though the adapter has done all the work of finding the row.

The `Callback` interface has `gotoReview`, `lookReview` and `selectorItemReview(String id)`. The last one looks meant for row taps, but it wants an id string. The only accessor this adapter calls on `ReviewBean` is `getItemViewType()`, so I won't guess at an id getter here. I also don't want to add a method to `Callback`. The fragment implements it in a private class, `ReviewListAdapterCallbackMonitor`, and a new abstract method would stop that class compiling. The holder also stores the callback by its type. Changing the callback is the wrong lever.

I'll add a separate listener instead. It is a small nested interface with one method that takes the tapped `ReviewBean` and its position, plus a field and a public setter on the adapter. Passing the bean itself lets the host read whatever it needs without the adapter knowing the bean's fields. Passing the position lets it refresh or remove that row later. A setter fits better than a new constructor argument, because the fragment's current three-argument constructor call stays as it is and registering is opt-in.

The early return has to change. Today a null `callback` silences every click. With a listener, a host might reasonably pass no callback and still want taps. So the guard becomes: ignore clicks only when both the callback and the listener are null. The comment above it says "With no callback set, item clicks are ignored". That would now be false, so I'll rewrite it to match.

For the lookup, I'll pull the bounds check into a small `getReview(int position)` helper. It returns the bean, or null when the position is out of range. `onClickEvent` then hands the bean to the listener only when the helper returns something and a listener is set. The helper also checks `position >= 0`. A negative tag used to reach `mAppList.get` and throw. Now it is skipped like any other stale position. That is the one behaviour change outside the new feature, and I think it is the right one for a click handler. The helper is public, so a host that receives only a position elsewhere can resolve it the same safe way.

The position cast `(int) v.getTag(R.id.item_review_list)` stays as it is. The holder is expected to set that tag. Changing how a missing tag is handled is not what this task is about.

Walking through examples: take a list of three beans and a tap on a row tagged 1, with a callback and a listener both set. Today `bean` is `mAppList.get(1)` and is thrown away. With the change, the listener's method runs once with that bean and 1. Tag 3 fails the bounds check today and is skipped, and it is still skipped. Now take a callback of null and a listener set: today the method returns at once, and with the change the listener gets the tap. With both null, the click is ignored before and after.

Nothing else in the adapter needs to move. `onCreateViewHolder` still passes `clickListenerMonitor` and `callback` to the holder, and `onBindViewHolder` and `getItemViewType` are untouched. The fragment and presenter set `NB_ITEM_VIEW_TYPE_REVIEW` on their beans, and that constant is unchanged. Any host that never calls the setter sees exactly today's behaviour. The only exception is the negative-tag case, which now skips instead of throwing.

A test should pin down five things. A tap on a valid tag reaches the listener with the same bean instance and position. A tap with a tag equal to the list size, or below zero, never reaches it. A listener alone, with a null callback, still receives taps. With nothing registered, no exception is thrown. It should also check `getReview` at 0, at size minus one, at size and at -1.

The listener fires only for the view id `R.id.item_review_list`. Other ids passed to `onClickEvent` fall through as before. If the holder later wires more clickable children, they will need their own branches rather than reusing this listener blindly.

@@ -23,6 +23,9 @@
 
     private Callback callback;
 
+    // Optional listener told which review row was tapped.
+    private OnReviewItemClickListener onReviewItemClickListener;
+
     public static final byte NB_ITEM_VIEW_TYPE_REVIEW = 0x10;//评价列表
 
     public ReviewListAdapter(Context c, ArrayList<ReviewBean> appList, Callback callback) {
@@ -30,10 +33,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers a listener that receives the tapped review and its position.
+     * Passing null stops delivering row taps.
+     */
+    public void setOnReviewItemClickListener(OnReviewItemClickListener listener) {
+        this.onReviewItemClickListener = listener;
+    }
+
     @Override
     protected void onClickEvent(View v) {
-        // With no callback set, item clicks are ignored.
-        if (callback == null) {
+        // With neither a callback nor an item click listener set, item clicks are ignored.
+        if (callback == null && onReviewItemClickListener == null) {
             return;
         }
 
@@ -41,10 +52,10 @@
             // The holder must have stored the row position as an Integer tag under
             // item_review_list.
             int pos = (int) v.getTag(R.id.item_review_list);
-            // A stale position at or beyond the list size is skipped.
-            if (pos < mAppList.size()) {
-                ReviewBean bean = mAppList.get(pos);
-
+            // A stale position outside the list is skipped.
+            ReviewBean bean = getReview(pos);
+            if (bean != null && onReviewItemClickListener != null) {
+                onReviewItemClickListener.onReviewItemClick(bean, pos);
             }
 
         }
@@ -75,6 +86,17 @@
         return mAppList.get(position).getItemViewType();
     }
 
+    /**
+     * Returns the review at the given position, or null when the position is
+     * outside the current list.
+     */
+    public ReviewBean getReview(int position) {
+        if (position < 0 || position >= mAppList.size()) {
+            return null;
+        }
+        return mAppList.get(position);
+    }
+
 
     public interface Callback {
         //去评价
@@ -87,4 +109,9 @@
         void selectorItemReview(String id);
     }
 
+    public interface OnReviewItemClickListener {
+        //点击评价条目
+        void onReviewItemClick(ReviewBean bean, int position);
+    }
+
 }
